Reading cache members and rollover policies can fail on values that carry surrounding whitespace. The flush interval and MAXLOGSIZE checks already ignore padding when testing for blank values, but the parse step does not. Padded numbers such as " 30 " should read as their values instead of throwing.

Two numeric strings from the MBean are turned into ints: AccessLogFlushInterval in getCacheMembersAccessLogInfo and MAXLOGSIZE in getLogRolloverPoliciesInfo. Both follow the same pattern. They test the value with trim() to decide whether it is blank, then hand the untrimmed string to Integer.parseInt. Integer.parseInt does not tolerate whitespace, so the two steps disagree. A value such as " 30 " passes the blank check because its trimmed form is "30", and then it throws NumberFormatException. That exception escapes the getter, so one padded attribute breaks the whole member list or the whole policy list. The MBean probably does return padded strings, since other string attributes in this class are trimmed after they are read.

The fix is to parse the same trimmed text that the blank check already looks at. For the flush interval I normalise the value once: null becomes "", and anything else is trimmed. The empty check and the parse then both work on that one variable, which removes the duplicated trim call. For MAXLOGSIZE the null and blank guard can stay as it is, and only the parse argument changes to maxSize.trim(). I prefer this to catching NumberFormatException and defaulting to 0. That would quietly hide real garbage, and the existing comment makes a deliberate point that non-numeric values throw.

Nothing else changes. A null or blank flush interval still gives 0. A null or blank MAXLOGSIZE still leaves the rollover size unset, so populateDisplayData still shows it as unlimited. A value like "abc" or "1 0" still throws NumberFormatException. The write path is unaffected: apply still sends String.valueOf of the int, so a value that is read and then saved now goes back unpadded. I update both comments to describe the trimming.

Here are two examples. With AccessLogFlushInterval set to " 30 ", the current code throws, and the new code sets the interval to 30. With MAXLOGSIZE set to "10 ", the current code throws, and the new code sets the rollover size to 10, which displays as "10" plus the units. A test should pin down padded, blank, null and non-numeric inputs for both fields.

@@ -69,9 +69,11 @@
             inf.setLogEnabled("YES".equals(attrValues.get("EnableAccessLog")));
             inf.setBufferEnabled("YES".equals(attrValues.get("EnableBuffering")));
             String flushInt = (String)attrValues.get("AccessLogFlushInterval");
-            // A missing or blank interval becomes 0, while a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            inf.setFlushInterval((flushInt == null || flushInt.trim().length() == 0) ? 0 : Integer.parseInt(flushInt));
+            // A missing or blank interval becomes 0. Surrounding whitespace is trimmed before
+            // parsing, matching what the blank check sees, so " 30 " gives 30; any other
+            // non-numeric value still makes Integer.parseInt throw NumberFormatException.
+            flushInt = (flushInt == null) ? "" : flushInt.trim();
+            inf.setFlushInterval((flushInt.length() == 0) ? 0 : Integer.parseInt(flushInt));
             logInfo.add(inf);
         }
         return logInfo;
@@ -209,10 +211,11 @@
             inf.setTimeStyle((String)policyCd.get("TIMESTYLE"));
             String maxSize = (String)policyCd.get("MAXLOGSIZE");
             // A missing or blank MAXLOGSIZE leaves the rollover size unset. populateDisplayData
-            // shows a size of 0 as the unlimited message.
+            // shows a size of 0 as the unlimited message. A present value is trimmed before it is
+            // parsed, so padding such as " 10 " gives 10 instead of a NumberFormatException.
             if(maxSize != null && maxSize.trim().length() > 0)
             {
-                inf.setRolloverBySize(Integer.parseInt(maxSize));
+                inf.setRolloverBySize(Integer.parseInt(maxSize.trim()));
             }
             CompositeData[] scheduleCds = (CompositeData[])policyCd.get("SCHEDULE");
             ArrayList<String> schedule = new ArrayList<String>();
